The Result tests leave several behaviours unchecked. Only status code 1 and the unknown code 9 go through a transfer field. A comma field holding a single code is never tried. Nothing shows that a code column keeps its value when the text goes to a target. Dictionaries are rebuilt only from multi to single, never back. A second toJson is never checked for converting rows again. Only one of the two Results entries is read. No send ever writes more than one row. Please add cases for all of these, and make the shared setup easier to reuse.

The test class drives Result through three methods. makesSingleAndMultiDictionaries builds three raw rows inline, asks for a multi dictionary and then a single one on the same Result, and checks the maps getDict returns. convertsRowsOnce sets transfer, response and spell fields together and converts one row twice by hand. It then reads the JSON back and checks the two rows. writesJson checks the exact JSON of a successful Result and the key order and content of a Results holding a failed Result. It ends by pushing two sends through WsHttpServletResponse.

Each check covers a narrow slice. For transfer fields, the only codes that reach the single-value field st are "1", which becomes "On", and "9", which is unknown and falls back to "9". Code "2" only appears inside the comma list "1,9,2" of sts. So the single-value lookup is never shown returning Off. The more true path is only exercised with a list containing commas. Whether a lone code such as "2" in sts is translated is not pinned down. For the unknown-code row the test checks stName but never st, so nothing shows that the source column survives untouched when a target is set.

The dictionary test goes from multi to single on one Result and sees the new setting take effect. It never goes the other way. Result could plausibly keep whatever it built first, or keep a stale single map under "status" after switching. The test has no check for that. The single case also asserts size 1 but never states directly that the multi entries are gone. I want one assertion that "sex" is no longer present after the switch to single.

The once-only rule is the most interesting one. The comment in convertsRowsOnce explains that mapRow is converted twice by hand and once more inside toJson, yet n stays at 20 rather than 200. That shows the rule within a single toJson call. It does not show what happens on a second toJson of the same Result. Writing a Result twice is a real pattern, for example a logged copy and the actual reply. If the rows were marked only for the length of one call, the second write would give 200 and 500. I add a second dataRows read at the end of that test. It expects n of 20 and 50 and stName of "On" again. Going by the existing comment, the mark is probably kept on the row itself, so the second read should see the same values.

In writesJson, the Results map is read back as JSON and only "q-1" is compared in full, while "q-0" is only seen as a key. The successful Result's JSON is already spelled out earlier in the same method: flag "1", prompt "OK", returncode "0", two data rows and lengths 2. The parsed form of that inside Results should therefore print as {flag=1, prompt=OK, returncode=0, data=[{a=1}, {a=2}], lengths=2}. The existing q-1 assertion shows that jsonToMap keeps key order and prints nested values plainly, so this string follows from what the test already asserts.

The WsHttpServletResponse part of writesJson sends one list with a single row and one empty list. That pins the line-per-send rule and the [] case. It does not show that a send with several rows still produces one line rather than one line per row. That distinction is the whole point of the class's output format. I move this part into its own test with three sends: one row, two rows, then an empty list. The expected content is "[{\"step\":1}]\n[{\"step\":2},{\"step\":3}]\n[]\n". The compact form without spaces matches what the current assertion already expects for one row. Single-key rows keep HashMap ordering out of the picture.

I considered splitting convertsRowsOnce into one test per field kind, so that a failing formula would not hide a failing spell check. But that test also checks that transfer, response and spell fields work together on one row. Breaking it up would drop that combined check, and a test change must not loosen anything. So I leave its assertions as they are and add only the second-read check. The new cases go into separate tests next to it, and each builds its own small Result.

For the transfer gaps, the new test uses the same two fields, st with target stName and more false, and sts with no target and more true. The first row is st "2", sts "2". Under the current code path I expect stName "Off", st still "2", and sts "Off", because a comma list of one item is still a list. The second row is st "9", sts "9,8". It should give stName "9" from the fallback already seen in convertsRowsOnce, st "9" kept as is, and sts "9,8" with both unknown codes kept. The "1,9,2" to "On,9,Off" result in the existing test shows the per-item fallback, so "9,8" staying unchanged follows from the same rule. I also assert that toJson returns exactly two rows.

Several tests now need the same dictionary map with status codes 1 and 2. convertsRowsOnce builds it inline with a HashMap and a row call. A small statusDicts helper removes that repetition, and the transfer helper's comment already says every field reads "status". The dictionary rows are likewise needed by both dictionary tests, so they move into a dictRows helper. The comment on dict that names makesSingleAndMultiDictionaries as the source of its "k" and "v" columns then has to point at dictRows instead. Reading the data rows back is needed in several places as a cast of JsonUtil.jsonToMap(rs.toJson()).get("data"), so that becomes a dataRows helper. It makes exactly the same calls.

The rebuild test sets single first and expects a one-entry map. It then sets multi on the same Result and expects two entries, no "status" key, and "sex" printing as {1=M, 2=F}. Today nothing tests this direction. If getDict cached its first answer, the new test would see size 1 after the switch and fail. That is the behaviour it is meant to catch.

The file header describes the tests as dictionary building, conversion through the three field kinds, JSON output, Results order and one line per send. That description needs updating to mention the once-only rule and the rebuilt dictionaries explicitly, so it stays an honest summary once the new cases exist.

The new code calls nothing that the file does not already call the same way. It uses Result's setters, getDict, transfer and toJson, Results.putResult and toJson, WsHttpServletResponse.send, and the mock response's getContentAsString. No import changes are needed, because List, Map, ArrayList and assertNull are already imported. The new WebSocket test declares throws Exception because getContentAsString can throw, just as writesJson does.

Nothing outside this class depends on these test methods, so renaming none of them and only adding new ones and helpers is safe. Every existing assertion stays, with the same expected values except the send output. The single-dictionary check only gains an extra assertNull. The Results check gains the q-0 line, and the send sequence gains a multi-row line between the existing two.

@@ -1,9 +1,10 @@
 /*
- * Exercises Result end to end: dictionaries built from rows, per-row conversion through transfer,
- * response and spell fields, and the JSON it writes. It then checks Results key order and
- * WsHttpServletResponse output of one line per send. The static helpers build raw rows and field
- * settings, which each test passes to Result's setters before reading back through getDict, toJson
- * or the mock response.
+ * Exercises Result end to end: dictionaries built from rows and rebuilt for each setting, per-row
+ * conversion through transfer, response and spell fields, the rule that a row is converted only
+ * once however often it is written, and the JSON it writes. It then checks Results key order and
+ * content, and WsHttpServletResponse output of one line per send whatever the row count. The static
+ * helpers build raw rows, dictionaries and field settings, which each test passes to Result's setters
+ * before reading back through getDict, toJson or the mock response.
  */
 package com.garbefen.core.response;
 
@@ -63,7 +64,7 @@
 	}
 
 	/**
-	 * Key column "k" and item column "v" match the rows built in makesSingleAndMultiDictionaries.
+	 * Key column "k" and item column "v" match the rows built in dictRows.
 	 */
 	private static Dict dict(String sName, String sType) {
 		Dict dict = new Dict();
@@ -74,11 +75,34 @@
 		return dict;
 	}
 
+	/**
+	 * Two sex rows, one with a numeric key, and one st row whose key 1 clashes with the first sex row.
+	 */
+	private static List dictRows() {
+		return Arrays.asList(row("kind", "sex", "k", "1", "v", "M"), row("kind", "sex", "k", 2, "v", "F"),
+			row("kind", "st", "k", "1", "v", "On"));
+	}
+
+	/**
+	 * The dictionary map the transfer fields read: status 1 is On and 2 is Off.
+	 */
+	private static HashMap statusDicts() {
+		HashMap mapDicts = new HashMap();
+		mapDicts.put("status", row("1", "On", "2", "Off"));
+		return mapDicts;
+	}
+
+	/**
+	 * Writes the result as JSON and reads its data rows back in the order toJson wrote them.
+	 */
+	private static List dataRows(Result rs) {
+		return (List)JsonUtil.jsonToMap(rs.toJson()).get("data");
+	}
+
 	@Test
 	public void makesSingleAndMultiDictionaries() {
 		Result rs = new Result();
-		rs.setResult(Arrays.asList(row("kind", "sex", "k", "1", "v", "M"), row("kind", "sex", "k", 2, "v", "F"),
-			row("kind", "st", "k", "1", "v", "On")));
+		rs.setResult(dictRows());
 		// Type multi splits the rows by the value of the named column, kind, giving one dictionary
 		// each for sex and st.
 		rs.setDict(dict("kind", "multi"));
@@ -92,16 +116,30 @@
 		mapDict = rs.getDict();
 		assertEquals(1, mapDict.size());
 		assertEquals("{1=On, 2=F}", mapDict.get("status").toString());
+		assertNull(mapDict.get("sex"));
+	}
+
+	@Test
+	public void rebuildsDictionaryForEachSetting() {
+		Result rs = new Result();
+		rs.setResult(dictRows());
+		// getDict follows the latest setDict, so going from single back to multi splits the rows again
+		// and leaves no trace of the single dictionary.
+		rs.setDict(dict("status", "single"));
+		assertEquals(1, rs.getDict().size());
+		rs.setDict(dict("kind", "multi"));
+		HashMap mapDict = rs.getDict();
+		assertEquals(2, mapDict.size());
+		assertNull(mapDict.get("status"));
+		assertEquals("{1=M, 2=F}", mapDict.get("sex").toString());
 	}
 
 	@Test
 	public void convertsRowsOnce() {
 		Result rs = new Result();
-		HashMap mapDicts = new HashMap();
-		mapDicts.put("status", row("1", "On", "2", "Off"));
 		// st keeps its code and gets its text in stName; sts has no target and more true, so its
 		// comma list is translated in place, with the unknown 9 kept as is.
-		rs.setTransferFields(Arrays.asList(transfer("st", "stName", "false"), transfer("sts", null, "true")), mapDicts);
+		rs.setTransferFields(Arrays.asList(transfer("st", "stName", "false"), transfer("sts", null, "true")), statusDicts());
 		rs.setResponseFields(Arrays.asList(response("day", "date", "yyyy/MM/dd", "yyyyMMdd", null, null),
 			response("amt", "double", "#,##0.00", null, null, "amtText"), response("n", null, null, null, "n * 10", null)));
 		SpellField spell = new SpellField();
@@ -115,7 +153,7 @@
 		// row is converted only once; mapOther, never passed in, still comes out converted.
 		rs.transfer(mapRow);
 		rs.transfer(mapRow);
-		List listRows = (List)JsonUtil.jsonToMap(rs.toJson()).get("data");
+		List listRows = dataRows(rs);
 		Map mapFirst = (Map)listRows.get(0);
 		assertEquals("On", mapFirst.get("stName"));
 		assertEquals("1", mapFirst.get("st"));
@@ -128,6 +166,31 @@
 		assertEquals("9", mapSecond.get("stName"));
 		assertEquals(50, mapSecond.get("n"));
 		assertNull(mapSecond.get("py"));
+		// A second toJson finds both rows converted already, so nothing is multiplied or looked up again.
+		listRows = dataRows(rs);
+		assertEquals(20, ((Map)listRows.get(0)).get("n"));
+		assertEquals(50, ((Map)listRows.get(1)).get("n"));
+		assertEquals("On", ((Map)listRows.get(0)).get("stName"));
+	}
+
+	@Test
+	public void translatesEveryKnownCode() {
+		Result rs = new Result();
+		// With more false a code is looked up whole; with more true a lone code is a one-item list,
+		// and a list of unknown codes comes back unchanged.
+		rs.setTransferFields(Arrays.asList(transfer("st", "stName", "false"), transfer("sts", null, "true")), statusDicts());
+		rs.setResult(Arrays.asList(row("st", "2", "sts", "2"), row("st", "9", "sts", "9,8")));
+		List listRows = dataRows(rs);
+		assertEquals(2, listRows.size());
+		Map mapFirst = (Map)listRows.get(0);
+		assertEquals("Off", mapFirst.get("stName"));
+		assertEquals("2", mapFirst.get("st"));
+		assertEquals("Off", mapFirst.get("sts"));
+		Map mapSecond = (Map)listRows.get(1);
+		// The source column keeps its code when the text goes to a target, even for an unknown code.
+		assertEquals("9", mapSecond.get("st"));
+		assertEquals("9", mapSecond.get("stName"));
+		assertEquals("9,8", mapSecond.get("sts"));
 	}
 
 	@Test
@@ -146,11 +209,17 @@
 		Map mapResults = JsonUtil.jsonToMap(results.toJson());
 		assertEquals("[q-1, q-0]", mapResults.keySet().toString());
 		assertEquals("{flag=0, prompt=no, returncode=, data=null, lengths=10}", mapResults.get("q-1").toString());
+		assertEquals("{flag=1, prompt=OK, returncode=0, data=[{a=1}, {a=2}], lengths=2}", mapResults.get("q-0").toString());
+	}
+
+	@Test
+	public void writesOneLinePerSend() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		WsHttpServletResponse wsResponse = new WsHttpServletResponse(response);
-		// Each send writes its rows as one JSON line, and an empty list writes [].
+		// Each send writes its rows as one JSON line however many there are, and an empty list writes [].
 		wsResponse.send(new HashMap(), Arrays.asList(row("step", 1)));
+		wsResponse.send(new HashMap(), Arrays.asList(row("step", 2), row("step", 3)));
 		wsResponse.send(new HashMap(), new ArrayList());
-		assertEquals("[{\"step\":1}]\n[]\n", response.getContentAsString());
+		assertEquals("[{\"step\":1}]\n[{\"step\":2},{\"step\":3}]\n[]\n", response.getContentAsString());
 	}
 }
